Font answers questions about one character at a time, but callers that lay out text need the width of a whole string, for centring or right-aligning a label. Today each caller has to loop over the characters itself and remember that fixed and proportional fonts behave differently. There is also no way to ask whether a character code is covered at all. An unsupported code only shows up when getBitmap or a metric query throws ArrayIndexOutOfBoundsException in the middle of a draw. The font should measure a string or a range of it, and it should report which characters it can display.

Every per-character query in Font sends the code through m_mapping before it touches m_metrics or m_bitmaps. The comment on m_mapping already warns that a code past the array's length throws ArrayIndexOutOfBoundsException. A negative code fails the same way. The class gives a caller no means to find this out in advance. The only way to learn that a character is missing is to call getBitmap or getWidth and catch the exception, and that is a poor way to decide whether a label can be rendered.

The second gap is measurement. getWidth(int) gives the advance of a single character. It returns m_width for a fixed font and m_metrics[m_mapping[c]].m_width for a proportional one. To find how wide a string will be, a caller has to add these up itself. That layout arithmetic belongs in the font, because the font already knows whether it is fixed and where its per-glyph widths are kept.

First I add canDisplay(int). It returns true exactly when the code is zero or more and less than m_mapping.length. That is the same bound the array access enforces, so canDisplay is true exactly for the codes where m_mapping[a_character] does not throw. I do not try to decide whether a mapped glyph is a "real" glyph or a placeholder. The mapping is the only contract the class holds, and guessing at the meaning of particular glyph indices would rest on how the font loaders probably fill the table, which I have not checked.

On top of that I add canDisplayUpTo(String). It returns the index of the first character that canDisplay rejects, or -1 when all of them pass. That lets a caller check a whole label once, and then truncate it or choose another font, instead of testing character by character. It treats each char of the String as one character code, the same way the drawing code passes a character into getBitmap. Surrogate pairs are not combined, but any mapping this class holds is indexed by plain int codes, so that matches how characters are looked up today.

For measurement I add getStringWidth(String), which delegates to getStringWidth(String, int, int) over the whole string. The range form lets a caller measure a prefix, for example to find where to wrap a line, without creating substrings. It checks the bounds the way String.substring does. A negative begin, an end past the length, or a begin after the end throws StringIndexOutOfBoundsException with the begin, end and length in the message. Without that check a bad range would either quietly give a wrong width, such as 0 or a negative number, or fail deep inside charAt.

I considered adding up getWidth for every character even in the fixed case, since that is what getWidth does there. I chose to keep the same behaviour but compute it directly as m_width times the number of characters. The result is identical, and this makes plain that a fixed font's width does not depend on which characters are in the string. It also matches getWidth(int), which never reads m_mapping for a fixed font. So a fixed font measures a string containing unmapped characters without complaint, just as it measures a single unmapped character today. A caller who also wants to know whether the string can be drawn uses canDisplayUpTo for that.

For a proportional font the loop calls getWidth on each char. An unmapped character still throws ArrayIndexOutOfBoundsException, as getWidth does now. I keep that on purpose instead of skipping the character or counting it as zero. A width that silently leaves out a glyph would put text in the wrong place with no sign of the cause. The comment on the range method says this and points to canDisplayUpTo as the way to check first.

Here are some examples. Take a fixed font with m_width 8. getStringWidth("abc") returns 8 × 3 = 24, and getStringWidth("abc", 1, 3) returns 16. Today a caller would have to work out those 24 pixels alone. Now take a proportional font where 'A' maps to a glyph 7 wide and 'B' to one 6 wide. getStringWidth("AB") is 13. Suppose its mapping has 256 entries. canDisplay(300) is false and canDisplayUpTo("A\u012CB") is 1, because code 300 is at index 1. Today getBitmap(300) on that font simply throws. The empty string gives 0 from both getStringWidth forms and -1 from canDisplayUpTo. A range with begin equal to end also measures 0.

None of the existing members change. getWidth, getBitmapWidth, the bearing and ascent queries, getBitmap and toString keep their bodies, so FontFactory's matching and logging and Image's drawing behave as before. The new methods are additions only. The constructors and stored fields are unchanged, so nothing about how fonts are loaded moves.

Two comments need updating. The class header says every per-character query goes through m_mapping. It stays true, but it should now also say that a string can be measured as a whole and that the mapping's coverage can be checked. The comment on m_mapping mentions only codes past its length. It should also cover negative codes and name canDisplay as the way to test a code before using it.

Tests should pin down these cases. On a proportional font, canDisplay is true at index 0 and at m_mapping.length - 1, and false at -1 and at m_mapping.length. canDisplayUpTo returns -1 for a fully mapped string and the right index for the first unmapped character. getStringWidth equals the sum of getWidth over the characters. On a fixed font, the width is m_width times the length. A reversed or out-of-range begin and end pair throws StringIndexOutOfBoundsException. On a proportional font, measuring a string with an unmapped character still throws ArrayIndexOutOfBoundsException. The small test fonts that the font file tests already load are probably good enough for these checks.

@@ -4,6 +4,8 @@
  * through m_mapping, then reads that glyph's metrics or bitmap. One constructor builds a
  * fixed-width font with no per-glyph metrics. The other builds a proportional font whose widths
  * and bearings come from a FontMetrics array. The static getFont hands lookup to FontFactory.
+ * Whole strings, or ranges of them, can be measured at once, and canDisplay and canDisplayUpTo
+ * tell a caller which character codes the mapping covers before anything is drawn.
  */
 package ca.syberia.graphics;
 
@@ -27,8 +29,8 @@
   private final int m_externalLeading;
   private final int m_size;
   /**
-   * Maps a character code to a glyph index shared by m_metrics and m_bitmaps; a code past its
-   * length throws ArrayIndexOutOfBoundsException.
+   * Maps a character code to a glyph index shared by m_metrics and m_bitmaps; a negative code or
+   * one past its length throws ArrayIndexOutOfBoundsException, which canDisplay tests for first.
    */
   private final int[] m_mapping;
   private final FontMetrics[] m_metrics;
@@ -100,6 +102,31 @@
     return m_isFixed;
   }
 
+  /**
+   * Tells whether the character code has an entry in the glyph mapping, so that getBitmap and the
+   * per-character metrics can answer for it instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  public boolean canDisplay(int a_character)
+  {
+    return a_character >= 0 && a_character < m_mapping.length;
+  }
+
+  /**
+   * Returns the index of the first character in a_text that this font cannot display, or -1 when
+   * every character can be drawn.
+   */
+  public int canDisplayUpTo(String a_text)
+  {
+    for (int index = 0; index < a_text.length(); index++)
+    {
+      if (!canDisplay(a_text.charAt(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public int getWidth(int a_character)
   {
     if (m_isFixed)
@@ -110,6 +137,39 @@
     {
       return m_metrics[ m_mapping[ a_character ] ].m_width;
     }
+  }
+
+  /**
+   * Returns the advance width of the whole string, the sum of getWidth over its characters; for
+   * example, a fixed-width font 8 pixels wide measures "abc" as 24.
+   */
+  public int getStringWidth(String a_text)
+  {
+    return getStringWidth(a_text, 0, a_text.length());
+  }
+
+  /**
+   * Returns the advance width of the characters of a_text from a_begin up to but not including
+   * a_end. A proportional font throws ArrayIndexOutOfBoundsException for a character it cannot
+   * display, as getWidth does; canDisplayUpTo finds such a character first.
+   */
+  public int getStringWidth(String a_text, int a_begin, int a_end)
+  {
+    if (a_begin < 0 || a_end > a_text.length() || a_begin > a_end)
+    {
+      throw new StringIndexOutOfBoundsException("begin " + a_begin + ", end " + a_end
+          + ", length " + a_text.length());
+    }
+    if (m_isFixed)
+    {
+      return m_width * (a_end - a_begin);
+    }
+    int width = 0;
+    for (int index = a_begin; index < a_end; index++)
+    {
+      width += getWidth(a_text.charAt(index));
+    }
+    return width;
   }
 
   public int getBitmapWidth(int a_character)
